Once a copied text is scheduled for clearing, the rest of the app can neither tell how long is left nor call the clear off. Screens therefore cannot show a countdown or offer to keep the text. Wiping the clipboard early also leaves the alarm pending, so the device still wakes later with nothing left to clear.

Let callers read the time remaining, with no value when no clear is known to be ahead or the clipboard preference is off. Let them withdraw a pending clear, and have an early wipe withdraw it too. Existing calls should keep working as they are.

Scheduling is fire and forget today. scheduleClear hands a time and a PendingIntent to AlarmManager through setExact and finishes without keeping anything. The delay is a private constant of 90,000 ms, so a screen that wants to show a countdown knows neither the length of the wait nor when it began.

There is no way back either. getClearPendingIntent builds the object that the alarm is keyed on, so a caller could in principle fetch it and pass it to AlarmManager.cancel. That would push alarm details into screen code, and since that function always uses FLAG_UPDATE_CURRENT, merely asking for the object creates one or rewrites its hash. Calling a clear off belongs next to the code that arranges it.

The same gap shows in clearClipboard. It wipes the clip, by clearPrimaryClip or by the empty plain-text clip on older versions, and stops there. An alarm that was pending for the wiped text stays pending. When it goes off, the receiver is woken and, as the file header says, starts the clear activity, although that text is already gone.

Take a copy scheduled when the clock reads 1,000,000 ms. The alarm is set for 1,090,000. If the clipboard is wiped at 1,030,000, the present lines still let the alarm go off at 1,090,000. With the change, the wipe at 1,030,000 also withdraws the alarm and nothing happens at 1,090,000. If nobody wipes it, asking at 1,030,000 gives 60,000, and asking at 1,090,000 or later gives null, because only a strictly positive remainder counts as time left.

For the countdown I need the scheduled time, and AlarmManager does not offer an app a plain way to ask when one of its own alarms is due. So I keep the time in the companion object and record it only after setExact has been called. The path that returns early above those branches then never records a time for an alarm that was not set. The field is volatile because nothing in these lines ties callers to one thread.

I store the wall-clock time rather than a start mark from a monotonic clock. The alarm type is RTC_WAKEUP, so it follows the wall clock; if the user moves the clock while a clear is pending, the alarm moves with it, and a remainder computed from System.currentTimeMillis moves in the same way. A monotonic countdown would drift away from the alarm it describes.

The field lives only as long as the process. After a restart the alarm may still be pending while the remaining time is unknown, and the answer is then null. Saving the time would cover that, but it means a new stored value for the sake of a countdown, which I find out of proportion. What matters is that withdrawing does not depend on the field: it looks the PendingIntent up in the system, so it also works on an alarm set before the restart.

That lookup uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists and leaves an existing one untouched. It has to match the one used for scheduling: same component, same request code 0, and the same immutability, which the system takes into account when it compares them. Extras do not count, so no hash is needed. To stop the two sides drifting apart I put the intent and the immutability flag into small private helpers that both use.

The split leaves the flags of getClearPendingIntent as they are. From API 23 the value is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, as now. Below that, the present code combines FLAG_UPDATE_CURRENT with itself, and combining it with 0 gives the same number. The comment about both operands being UPDATE_CURRENT stops being true, so it goes, and the comment on reuse gains a remark that a withdrawn PendingIntent is replaced by a fresh one at the next call.

The receiver needs one step of its own. Once the alarm has gone off, the recorded time normally lies in the past and reads as null without help. If the user then sets the clock back an hour, though, the same recorded time would be in the future again and a countdown would appear for a clear that has already happened. So onReceive forgets the recorded time, and it does so before the preference check, because the alarm is spent whichever way that check goes.

It must not forget blindly, however. A broadcast for one copy can already be queued while a second copy is being scheduled, and the recorded time then belongs to the second. I therefore drop the time only if it is already due. I leave the PendingIntent alone in onReceive for the same reason: cancelling it there could kill the newer alarm. It also means that the mere existence of a PendingIntent does not prove that an alarm is ahead, which is why the withdrawal does not claim to report whether it stopped anything.

The remaining time also has to respect PREF_CLEAR_CLIPBOARD. With the preference off, the receiver returns without clearing, so a countdown would announce something that will not take place. I check the preference when the time is asked for rather than resetting the field, because the alarm itself stays set and would take effect if the preference came back on before it was due.

In clearClipboard the withdrawal comes after the wipe, so an exception during the wipe leaves the alarm in place as a second chance. One consequence is noticeable: if the same text is copied again afterwards without being scheduled, the old alarm no longer catches it. I accept that, since the wipe ends the life of the copy that was scheduled. One limit remains: a broadcast that has already been sent cannot be recalled by withdrawing the alarm, and the comment says so.

The app's utility code reaches this companion object from Java, so I leave the signatures of the existing functions alone and only add new ones beside them. Tests should pin the remainder at 60,000 after 30 seconds, null at the due time and null with the preference off. They should also check that both withdrawing and wiping remove the alarm, that scheduling works again after a withdrawal, and that a late broadcast for an older copy leaves the newer copy's remaining time intact.

@@ -3,7 +3,8 @@
  * seconds ahead whose broadcast returns to this receiver with the text hash. onReceive then starts
  * the clear activity by class name and passes the hash on. clearIfHashMatches and clearClipboard
  * do the wiping. Both scheduling and receiving check PREF_CLEAR_CLIPBOARD, so turning it off also
- * stops alarms that are already pending.
+ * stops alarms that are already pending. While a clear is ahead, getRemainingClearMillis tells how
+ * long is left and cancelScheduledClear calls it off. Wiping the clipboard calls it off as well.
  */
 package com.dordezo.passwarden.repository.clipboardservice
 
@@ -35,6 +36,14 @@
          * 90,000 ms is 90 seconds after scheduling.
          */
         private const val clearDelayMillis = 90_000L
+
+        /**
+         * Wall-clock time of the latest scheduled clear, matching the RTC alarm, or null when none
+         * is known. It is kept in memory only, so it is lost when the process ends even though the
+         * alarm itself may still be pending.
+         */
+        @Volatile
+        private var scheduledClearTime: Long? = null
 
         fun scheduleClear(textHash: String) {
             val application =
@@ -60,6 +69,54 @@
             } else {
                 alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, getClearPendingIntent(textHash))
             }
+            scheduledClearTime = time
+        }
+
+        /**
+         * Milliseconds left until the latest scheduled clear. Null when no clear is known to be
+         * ahead, or when PREF_CLEAR_CLIPBOARD is off and the alarm would therefore do nothing.
+         */
+        fun getRemainingClearMillis(): Long? {
+            val time = scheduledClearTime ?: return null
+            val application =
+                PWApplication.requireInstance()
+            if (!application.preferencesManager.getBooleanPreference("PREF_CLEAR_CLIPBOARD")) return null
+
+            val remaining = time - System.currentTimeMillis()
+            return if (remaining > 0) remaining else null
+        }
+
+        /**
+         * Calls off the pending clear, if there is one, and leaves the clipboard as it is. This
+         * also reaches an alarm set before the process was restarted. A broadcast that has already
+         * been sent cannot be recalled.
+         */
+        fun cancelScheduledClear() {
+            scheduledClearTime = null
+
+            val application =
+                PWApplication.requireInstance()
+            // NO_CREATE only looks up the existing PendingIntent. Extras play no part in the
+            // comparison, so the hash is not needed.
+            val pendingIntent = PendingIntent.getBroadcast(
+                application,
+                0,
+                createClearIntent(application),
+                getMutabilityFlag() or PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+
+            val alarmMgr: AlarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmMgr.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        /**
+         * Drops the recorded time once it is due. A time still ahead belongs to a newer copy and
+         * is kept.
+         */
+        private fun forgetElapsedClear() {
+            val time = scheduledClearTime ?: return
+            if (time <= System.currentTimeMillis()) scheduledClearTime = null
         }
 
         /**
@@ -100,25 +157,38 @@
                 val dummy = ClipData.newPlainText("", "")
                 clipboard.setPrimaryClip(dummy)
             }
+            // The scheduled text is gone, so its alarm would only wake the device for nothing
+            cancelScheduledClear()
         }
 
         /**
          * The intent targets the same component with request code 0, so every call returns the
          * same PendingIntent. FLAG_UPDATE_CURRENT swaps in the new hash, and setting an alarm with
-         * that PendingIntent replaces any earlier alarm, so only the latest copy is tracked.
+         * that PendingIntent replaces any earlier alarm, so only the latest copy is tracked. After
+         * cancelScheduledClear has dropped it, the next call creates a fresh one.
          */
         fun getClearPendingIntent(textHash: String?): PendingIntent {
             val application =
                 PWApplication.requireInstance()
-            val intent = Intent(application, PWClearClipboardManager::class.java)
+            val intent = createClearIntent(application)
             intent.putExtra("INTENT_TEXT_HASH", textHash)
 
-            // On API 23 and above this becomes IMMUTABLE with UPDATE_CURRENT. Below that, both
-            // operands are UPDATE_CURRENT.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-            return PendingIntent.getBroadcast(application, 0, intent, flag or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+            return PendingIntent.getBroadcast(application, 0, intent, getMutabilityFlag() or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Shared by scheduling and cancelling, which must name the same component to find the same
+         * PendingIntent.
+         */
+        private fun createClearIntent(context: Context): Intent =
+            Intent(context, PWClearClipboardManager::class.java)
+
+        /**
+         * IMMUTABLE exists only from API 23. It is part of what identifies a PendingIntent, so
+         * scheduling and cancelling both take it from here.
+         */
+        private fun getMutabilityFlag(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
     }
 
@@ -131,6 +201,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         AndroidInjection.inject(this, context)
+
+        // The alarm is spent whatever the preference says. Without this, setting the clock back
+        // later would make it look pending again.
+        forgetElapsedClear()
 
         if (!preferencesManager.getBooleanPreference("PREF_CLEAR_CLIPBOARD")) return
 
